Scanning barcodes in dim light is unreliable: the scanner always runs the camera unlit, and the screen that launches it has no way to ask for more light. Callers should be able to request that the torch stays on while the scan runs, through a boolean intent extra named "flash" (constant EXTRA_FLASH), off when absent. On a camera without a torch the scan should still work, just unlit. Existing launches that pass no extra must behave exactly as they do now. The torch should also come back when the scan resumes after a pause.

Today openCamera picks the first back-facing camera, opens it, sets the display orientation and reads the preview size straight from camera.getParameters(). Nothing touches the flash mode, so the camera runs with whatever the driver defaults to. That is normally off. The intent that started the activity is never read, so a caller has no way to influence how the camera is set up. For a scanner used on parcels, labels and shelves in poor light, this is a real gap.

I want the launching activity to opt in with a boolean extra under the key "flash". I will expose the key as a public constant, EXTRA_FLASH, so callers don't retype the string. onCreate reads it once into a public field, flash, and the default is false. A plain launch like the one in MainActivity, which builds an Intent for ScanBarCode with no extras, therefore gets false and keeps today's behaviour. The same holds for Robolectric's default intent in the scanner test.

The torch has to be set every time the camera opens, not just once. onPause releases the camera and sets it to null, and the platform switches the torch off along with everything else. On the next onResume, openCamera runs again and has to light it again. That points to openCamera as the one place to apply the setting. It runs after Camera.open and before the preview starts, whether that start comes from the surface already being ready or later from surfaceCreated. I will fetch the parameters once into a local, apply the torch to that object, and then read the preview size from the same object. The flash mode doesn't change the preview size, so the overlay still receives the same width and height, swapped on odd rotations as before.

The torch logic goes into a small method, turnOnTorch, which takes those parameters. getSupportedFlashModes may return null on a camera with no flash unit, or a list without FLASH_MODE_TORCH. In both cases I log a warning and return without calling setParameters. The scan then continues unlit rather than failing. Camera.setParameters throws a RuntimeException when the driver rejects a combination. I catch that and log it with Log.e, in the same style as startPreview handles its IOException, because a missing torch should never end a scan.

I considered an on-screen toggle instead. That would need a new view in the layout and click handling, which reaches well beyond this activity's code. An intent option fits how this scanner is already used: it is launched for a result, and the caller knows its context. I also considered keeping the torch on across the pause by not releasing the camera, but onPause deliberately releases it so other apps can use it, and that stays as it is.

Two examples. First, a camera whose supported flash modes include "torch", launched with flash=true. The present lines ignore the extra and the preview runs unlit. The new lines set the flash mode to torch before the preview starts, and after a pause and resume openCamera sets it again. Second, a device whose back camera reports null supported flash modes, launched with flash=true. Today nothing happens. Afterwards one warning, "No torch on this camera", is logged and scanning proceeds unchanged. With flash absent or false, turnOnTorch is never called and setParameters is not invoked at all, so nothing observable changes.

Apart from the constant, the field, the helper and the import of java.util.List, nothing else shifts. The result keys, the RESULT_OK and RESULT_CANCELED paths, the permission handling and the frame metadata stay as they are. The class comment gains a sentence describing the extra, so the documented contract matches the behaviour.

A test should launch the activity with the extra set to true on a shadow camera whose parameters list the torch mode. After permission is granted it should assert that the camera's flash mode is torch. Robolectric's shadow parameters probably allow setting the supported flash modes for this. A second case without the extra should assert that the flash mode is left untouched. A third case, with the extra but no torch support, should still reach isPreviewing, as the existing assertion does for the normal path.

@@ -29,14 +29,25 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and hands each frame to a BarcodeProcessor; the first value it
  * reports ends the scan with RESULT_OK and "scan_data". It holds CAMERA first: a refusal ends the scan
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller may pass the boolean extra EXTRA_FLASH to keep the torch lit while
+ * scanning; a camera without a torch scans unlit.
  */
 public class ScanBarCode extends AppCompatActivity implements BarcodeResultListener, SurfaceHolder.Callback,
         Camera.PreviewCallback {
+    /**
+     * Intent extra asking for the torch to stay lit while scanning, for dim light. A boolean,
+     * false when absent.
+     */
+    public static final String EXTRA_FLASH = "flash";
+    /**
+     * Whether the caller asked for the torch, read from EXTRA_FLASH in onCreate.
+     */
+    public boolean flash;
     public Camera camera;
     /**
      * Index of the first back-facing camera, or -1 while none has been found.
@@ -63,6 +74,7 @@
         graphicOverlay = findViewById(R.id.graphic_overlay);
         preview.getHolder().addCallback(this);
         frameProcessor = new BarcodeProcessor(this);
+        flash = getIntent().getBooleanExtra(EXTRA_FLASH, false);
     }
 
     @Override
@@ -116,7 +128,12 @@
         rotation = degrees / 90;
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(degrees);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // Release in onPause turns the torch off, so it is lit again each time the camera opens.
+        if (flash) {
+            turnOnTorch(parameters);
+        }
+        Camera.Size size = parameters.getPreviewSize();
         // An odd quarter turn swaps the frame's sides on screen, so the overlay gets height and
         // width. A 640 x 480 preview at rotation 1 becomes 480 x 640.
         if (rotation % 2 == 0) {
@@ -137,6 +154,24 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e("ScanBarCode", "Unable to start the camera preview", e);
+        }
+    }
+
+    /**
+     * Lights the torch if the camera offers it. A camera without a torch, or one that rejects the
+     * setting, scans unlit as before.
+     */
+    public void turnOnTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w("ScanBarCode", "No torch on this camera");
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ScanBarCode", "Unable to turn on the torch", e);
         }
     }
 
